The rides calendar always begins exactly one month before the current month, so a screen that wants riders to look further back has no way to ask for it. Let the owner of the calendar choose how many past months are listed. One month stays the default, so existing screens look the same. The choice applies the next time the rides are updated, and a count below one is rejected. Outside recurring-only mode the calendar should still open on the month just before the current one, however much history is listed.

The start of the calendar is fixed inside updateRides. It takes the start of the current month as now, empties dates, and adds DateUtils2.minusMonths(now, 1) as the only past month. The literal 1 is the whole policy: no parameter, field or setter influences it. A screen that wants to offer half a year of history has nothing to turn, and adding entries from outside is no answer, because dates is private and is cleared on every update.

The condition around that add does no work either. dates.indexOf(monthBefore) runs straight after dates.clear(), so it always gives -1 and the branch is always taken. Once the number of months varies, a single membership check has no useful meaning, so I replace it with a loop that counts down from the configured number to 1. Counting down matters: the list has to run from the oldest month to the newest, because the months from now onwards are appended after it.

I considered another parameter on updateRides. RidesCalendar already calls it with four arguments, so that would mean either breaking that call or carrying an overload for something that is a property of the calendar rather than of one batch of rides. The class already has setRecurringOnly as a plain setter next to the update method, and a setter for the past months fits that pattern. Like setRecurringOnly it only stores the value; the months are built from rides and dates that arrive with updateRides, so the new count takes effect there. I say so in the comment, because a caller might otherwise expect the list to change at once.

The less obvious part is getSelectedPosition. Outside recurring-only mode it returns the constant 0, which today means the month before the current one, since that is the first entry. With more history, 0 would mean the oldest month, and asking for six months would make the calendar open half a year back. I therefore remember the position of the previous month when the list is built and return that instead. It is dates.size() - 1 immediately after the past months go in, before anything else is appended. Deriving it from the setting inside getSelectedPosition would be wrong between a call to the setter and the next update, when the setting and the list disagree.

Take a current month of March 2024. At present dates starts with February 2024 only, and getSelectedPosition outside recurring-only mode gives 0. With the default of one, the loop runs once, adds February, and the stored position is 0, so the outcome is identical. With six, the loop adds September, October, November and December 2023, then January and February 2024, and the stored position is 5, which is still February. Before any update the stored position is 0, the same answer as now.

The lower bound is one, not zero. The later code in updateRides reads the last entry of dates, and the guarantee that there is one comes from the past month. Allowing zero would make that depend on what getMonthsBetween returns for the given start date, which I would rather not lean on. A smaller value therefore throws IllegalArgumentException in the setter, where the mistake is made, instead of surfacing as an index failure during a later update.

RidesCalendar needs no change. It never sets a count, so it keeps one past month, and it finds today's month through indexOfDate(new Date()) rather than by a fixed number, so a longer history should not throw it off. What indexOfDate gives for a date that is in none of the months still has to be checked before a screen uses a large count: if it falls back to the first position, recurring-only mode would land on the oldest month in that case.

A test should pin the default first: after updateRides, copyDates begins with the previous month and getSelectedPosition gives 0 outside recurring-only mode. Then, with six, the first six entries should be consecutive months in ascending order ending with the previous month, and the position should be 5. Two more cases are worth having: a second updateRides must not accumulate months, and changing the count without an update must leave both the list and the position alone. Zero should throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of month dates to a RecyclerView, binding each one to a MonthViewHolder whose
  * seven-column grid of days is driven by its own CalendarAdapter. updateRides builds the months,
- * starting one month before the current month and running up to a start date taken from the rides'
+ * starting a configurable number of months before the current month (one unless setPastMonths says
+ * otherwise) and running up to a start date taken from the rides'
  * first opening time slots. It also stores the rides, selected date and recurring flag that each
  * month then passes to its day adapter. Until updateRides is called, the list is empty and nothing
  * is shown.
@@ -32,7 +33,17 @@
 public class RidesCalendarAdapter extends RecyclerView.Adapter<RidesCalendarAdapter.MonthViewHolder> {
 
 
+    private static final int DEFAULT_PAST_MONTHS = 1;
+
     private final ArrayList<Date> dates = new ArrayList<>();
+    /**
+     * How many months before the current one the next updateRides puts in the list.
+     */
+    private int pastMonths = DEFAULT_PAST_MONTHS;
+    /**
+     * Where the month before the current one sits in dates, as of the last updateRides.
+     */
+    private int previousMonthPosition = 0;
     private Date selectedDate;
     private List<PrescheduledRecurringSeriesRide> rides;
     private boolean recurringOnly;
@@ -138,11 +149,12 @@
     }
 
     /**
-     * Outside recurring-only mode, the selection is always the first month.
+     * Outside recurring-only mode, the selection is always the month before the current one,
+     * however many past months are listed ahead of it.
      */
     public int getSelectedPosition() {
 
-        return isRecurringOnly() ? indexOfDate(selectedDate) : 0;
+        return isRecurringOnly() ? indexOfDate(selectedDate) : previousMonthPosition;
     }
 
     public boolean isRecurringOnly() {
@@ -182,6 +194,19 @@
                         ));
     }
 
+    /**
+     * Sets how many months before the current one are listed. The months already shown are left
+     * alone, and the new count is used by the next updateRides.
+     *
+     * @throws IllegalArgumentException if pastMonths is less than 1
+     */
+    public void setPastMonths(int pastMonths) {
+        if (pastMonths < 1) {
+            throw new IllegalArgumentException("pastMonths must be at least 1, was " + pastMonths);
+        }
+        this.pastMonths = pastMonths;
+    }
+
     public void setRecurringOnly(boolean recurringOnly) {
         this.recurringOnly = recurringOnly;
     }
@@ -189,15 +214,15 @@
     public void updateRides(List<PrescheduledRecurringSeriesRide> rides, @Nullable Date defaultDate,
                             @Nullable Date startDate, boolean recurringOnly) {
         Date now = DateUtils2.toMonthStart(new Date(System.currentTimeMillis()));
-        Date monthBefore = DateUtils2.minusMonths(now, 1);
 
         // Starts from an empty list so no month is added twice when this is called again.
         dates.clear();
-        if (dates.indexOf(monthBefore) < 0) {
-            // The previous month is always the first entry, so dates is non-empty when its last
-            // element is read below.
-            dates.add(DateUtils2.minusMonths(now, 1));
-        }
+        // The past months go in oldest first. There is always at least one, so dates is non-empty
+        // when its last element is read below.
+        for (int monthsBack = pastMonths; monthsBack >= 1; monthsBack--) {
+            dates.add(DateUtils2.minusMonths(now, monthsBack));
+        }
+        previousMonthPosition = dates.size() - 1;
 
         startDate = resolveStartDate(startDate, rides);
         dates.addAll(DateUtils2.getMonthsBetween(now, startDate));
